The clock checks and the Date getters in LoopProbe2 always read the system clock. A backward step or a stalled clock can only be met by luck or by changing the machine's time, and no getter can be asked for a known instant. Let whoever creates a probe supply the clock it reads, and have every clock check and every Date getter follow it. Passing no clock object at all should be refused at creation. Probes created the way they are today must keep reading the system clock and give the same results.

Every clock check here opens the same way: it calls System.currentTimeMillis() into a, calls it again into b, and then compares the two. The Date getters do the equivalent with new Date(), which also takes the current system time. So the class has one input, the machine's wall clock, and it is hard-wired in each method that needs it.

That is awkward because the checks exist to tell apart a clock that went backward, one that did not advance and one that moved forward. Two consecutive reads of the wall clock will usually be equal or a millisecond apart. The b < a branch needs the system time to be set back in the tiny gap between the two calls, which nobody can arrange reliably. The comment on checkClockForward says any of the three branches can be taken, but a caller has no means of choosing which.

The getters have the same limitation in a different form. getCurrentDate, getTimestamp, getCreationDate and the others return whatever the moment happens to be, so the most anyone can say about a result is that it lies between two readings taken around the call. An exact expected value is out of reach.

What is needed is a single place where a probe learns what time it is, chosen when the probe is built. I add a small nested interface, TimeSource, with one method returning milliseconds, keep an instance in a final field, and have the five checks and the eight getters read from it. The choice then holds for the whole object, and a check and a getter on the same probe can never disagree about which clock they use.

One alternative is a parameter on each method, so that a caller passes readings or a source to checkClockForward directly. That would mean thirteen new signatures beside the thirteen existing ones, and existing call sites could not benefit without being rewritten. Choosing at construction leaves every method signature exactly as it is.

Another alternative is java.time.Clock, which already models this idea. I avoid it because the class works with java.util.Date and plain long values throughout, and Clock brings zones and Instants that none of these methods use. It is also missing on older Android levels, and the package name suggests a messenger that probably has to care about that. A one-method interface costs little and also accepts a lambda wherever the language level allows one. For the default source I write an anonymous class, so this code does not itself depend on lambdas.

Compatibility rests on the constructor. At present the class declares none, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a TimeSource, that implicit one disappears, so I have to write it out. It hands the other constructor a source that returns System.currentTimeMillis(). For the checks that is the same call as before, one step removed. For the getters, new Date() and new Date(System.currentTimeMillis()) hold the same millisecond value, so the results do not change either.

Take a source that returns 1000 and then 900. Today there is no way to feed those numbers in: checkClockForward reads the system clock twice, say 1700000000000 both times, and lands in the b == a branch. With the supplied source, a is 1000 and b is 900, b < a is true, and the backward branch runs on every attempt. A source that always returns 5000 makes a and b both 5000 and always reaches the branch for a clock that did not advance.

For the getters, take a source that always returns 0. Today getCurrentDate gives the present moment whatever the caller would like. With that source it gives a Date whose getTime() is 0, the epoch, and getLocalDate and getStartDate give equal values. They are still separate objects, because each getter goes on calling new Date(...) itself, so the comment on getStartDate about setTime not altering later results stays true.

The number of readings matters once the source can have its own state. Each check draws exactly two and each getter exactly one, the same count as the system clock calls they replace. I put that in the interface comment, because someone scripting a sequence of values needs to rely on it. The order matters too: a is read before b, so the first scripted value is always the earlier reading.

A null source deserves a decision, since it is a new way to misuse the class. If the constructor accepted it, the failure would surface later as a NullPointerException inside some check or getter, far from the mistake. I throw IllegalArgumentException at construction instead. No existing caller can run into it, because the constructor without arguments always passes a real source. Anything the source itself throws simply propagates, and I see no reason to wrap it.

Some comments stop being true and have to move with the code. The file header says the methods are stateless and that there are no fields; now there is one, set once and never reassigned, so the probe still carries nothing over between calls, although a supplied source may. The comment on checkClockForward says both reads use the wall clock, which becomes only the default. checkClockMonotonic gets a remark of its own, since its name promises more than a wall clock can deliver, and getCreationDate gets one saying that it reads the source on each call, because with a constructor in play the name could be taken to mean when the probe was built.

I leave the checks void and do not make them report which branch they took. That would be a separate feature with a changed return type, and the present request is about where the time comes from. It does limit what a test can assert about the checks: the branch itself has no visible effect, so what can be pinned there is how many readings are consumed. That is still worth pinning, because a check that quietly went back to the system clock would consume none.

A test should therefore use a source that counts its calls and returns a known value. It should confirm that each of the five checks draws two readings, that each of the eight getters draws one and returns a Date with precisely that value, and that two calls return distinct objects. It should also confirm that null is rejected at construction. For the constructor without arguments, one getter result falling between System.currentTimeMillis() taken just before and just after is enough, as long as nobody sets the system time during the test.

@@ -1,8 +1,10 @@
 /*
- * Bundles stateless methods: two-reading clock comparisons, eight ten-pass empty loops, static
- * methods that disregard a String array, Date getters that each build a new instance, and methods
- * that throw an unchecked exception wrapping a checked one. There are no fields, so nothing
- * carries over from one call to the next.
+ * Bundles small independent methods: two-reading clock comparisons, eight ten-pass empty loops,
+ * static methods that disregard a String array, Date getters that each build a new instance, and
+ * methods that throw an unchecked exception wrapping a checked one. The only field is the time
+ * source read by the clock comparisons and the Date getters. It is set at construction and never
+ * reassigned, so the probe itself carries nothing over from one call to the next, although a
+ * supplied time source may keep state of its own.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -10,56 +12,110 @@
 
 public class LoopProbe2 {
   /**
-   * Both reads use the wall clock, which can jump in either direction when the system time is set,
-   * so any of the three branches can be taken.
+   * Supplies the time that a probe works with. Every clock check takes exactly two readings, the
+   * earlier one first, and every Date getter takes exactly one, so a source may hand out a
+   * prepared sequence of values.
+   */
+  public interface TimeSource {
+    /**
+     * Returns the next reading in milliseconds. The Date getters take it as milliseconds since
+     * the epoch. The clock checks only compare readings with each other.
+     */
+    long currentTimeMillis();
+  }
+  /**
+   * Read by all clock checks and Date getters. Never null.
+   */
+  private final TimeSource timeSource;
+  /**
+   * Creates a probe that reads the wall clock of the system.
+   */
+  public LoopProbe2() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+  /**
+   * Creates a probe that reads the given time source instead of the wall clock. Readings may
+   * repeat or run backward.
+   *
+   * @throws IllegalArgumentException if timeSource is null
+   */
+  public LoopProbe2(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+  /**
+   * Both reads use the time source given at construction. By default that is the wall clock, which
+   * can jump in either direction when the system time is set, so any of the three branches can be
+   * taken.
    */
   public void checkClockForward() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
+    long a = timeSource.currentTimeMillis();
+    long b = timeSource.currentTimeMillis();
+    if (b < a) {
+      // clock went backward
+    } else if (b == a) {
+      // clock did not advance
+    } else {
+      // clock moved forward
+    }
+  }
+  /**
+   * The readings are only as monotonic as the time source. The default wall clock gives no such
+   * guarantee, since it can be set back between the two reads.
+   */
   public void checkClockMonotonic() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
+    long a = timeSource.currentTimeMillis();
+    long b = timeSource.currentTimeMillis();
+    if (b < a) {
+      // clock went backward
+    } else if (b == a) {
+      // clock did not advance
+    } else {
+      // clock moved forward
+    }
+  }
+  /**
+   * Takes two fresh readings from the time source. Nothing is reused from an earlier check.
+   */
   public void checkClockAgain() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
+    long a = timeSource.currentTimeMillis();
+    long b = timeSource.currentTimeMillis();
+    if (b < a) {
+      // clock went backward
+    } else if (b == a) {
+      // clock did not advance
+    } else {
+      // clock moved forward
+    }
+  }
+  /**
+   * The first value handed out by the time source is a and the second is b, so a source that
+   * counts down always takes the first branch.
+   */
   public void verifyClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
+    long a = timeSource.currentTimeMillis();
+    long b = timeSource.currentTimeMillis();
+    if (b < a) {
+      // clock went backward
+    } else if (b == a) {
+      // clock did not advance
+    } else {
+      // clock moved forward
+    }
+  }
+  /**
+   * A time source that always returns the same value takes the second branch on every call.
+   */
   public void checkClockSteady() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
+    long a = timeSource.currentTimeMillis();
+    long b = timeSource.currentTimeMillis();
     if (b < a) {
       // clock went backward
     } else if (b == a) {
@@ -111,16 +167,19 @@
   }
   public static void ignoreArgsQuietly(String[] args) {
   }
+  /**
+   * Takes one reading from the time source, so "current" means whatever that source reports.
+   */
   public Date getCurrentDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   public Date getDateNow() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   public Date getTimestamp() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   /**
@@ -138,7 +197,7 @@
    * The returned java.util.Date stores an instant as milliseconds, with no time zone attached.
    */
   public Date getLocalDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   public void wrapFailure() {
@@ -176,12 +235,15 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the time source on each call. The result is not the time at which the probe was built.
+   */
   public Date getCreationDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   public Date getReferenceDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   /**
@@ -196,7 +258,7 @@
     }
   }
   public Date getMomentDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
   /**
@@ -204,7 +266,7 @@
    * later results.
    */
   public Date getStartDate() {
-    Date d = new Date();
+    Date d = new Date(timeSource.currentTimeMillis());
     return d;
   }
 }
